The list always wraps its highlight around. Pressing down on the last row jumps to the first row, and pressing up on the first row jumps to the last. The same happens with the side arrows. That suits short menus. On longer lists, or lists where the order means something such as levels or settings steps, the jump is confusing and easy to trigger by accident.

Screens should be able to choose that the highlight stops at the first and last rows instead. Wrapping stays the default, so existing lists behave exactly as before. At an end, a move that changes nothing should not report a highlight change.

Every move of the highlight goes through moveHighlight. Today it computes the new index as (currentItem + step + rows.size()) % rows.size() and then calls currentItemChanged with the old and new values. onUpAction and onDownAction pass -1 and 1. The arrow buttons pass -1 or 1 on release. A row press passes the target minus the current index. Because of the modulo, the up and down actions and the arrows always wrap. With 5 rows, a step of -1 from 0 gives 4, and a step of 1 from 4 gives 0. No screen can ask for anything else. The class header comment even states the wrapping as a fixed property.

What is missing is a per-list choice. I want a boolean field that defaults to true, so every current screen keeps wrapping, and a public setter next to setCaption, which is the other configuration call on this class. A setter is better than a constructor parameter. The class has no explicit constructor, and subclasses such as UIList and MainListAnimated extend it, so they would otherwise need new constructors. An overridable hook is another option, but it is heavier than a plain flag for a yes/no option.

When wrapping is off, moveHighlight clamps instead: the target is currentItem + step, bounded to 0 and rows.size() - 1. With 5 rows, a step of 1 from 4 gives min(4, 5) = 4. A step of -1 from 0 gives max(0, -1) = 0. Row presses are unaffected by the clamp. Their step is the touched row minus the current row, so currentItem + step is already a valid index. Touching row 1 with current 3 still gives -2 and lands on 1 in both modes.

The subtle point is reporting. The current code calls currentItemChanged even when the index does not change, and a comment in actionSoftButton says that touching the highlighted row still reports. That behaviour must stay, since subclasses may rely on it. In MainListAnimated, for instance, currentItemChanged probably drives some visual response. So, without wrapping, I skip the report only when the step is non-zero and the clamped target equals the old index. That is exactly the case of pushing against an end. A zero step from touching the highlighted row still reports as before. With wrapping on, nothing changes at all: the old formula and the unconditional report stay in their own branch.

There is an odd case: currentItem can be out of range, because clearList does not reset it and a shorter list may be appended afterwards. In clamp mode this case is handled sensibly. With 3 rows and currentItem 7, a step of 1 gives min(2, 8) = 2, which differs from 7, so the highlight moves to the last row and the change is reported. The empty-list early return stays ahead of both branches, so an empty list still does nothing in either mode.

I leave the return values of onUpAction and onDownAction alone. They keep returning true, so the key is still consumed at an end. Returning false there would change key routing for callers in a way the task does not ask for. I also leave the arrow layout alone. Dimming or hiding the arrows at the ends would need button state that this class does not touch today. The header comment and the wrap comment in moveHighlight do need updating, because "wraps around" is no longer unconditional.

A test should pin down four things. First, with the default setting, down from the last row still goes to row 0 and reports (4, 0). Second, after setWrapAround(false), down from the last row leaves currentItem at 4 and does not call currentItemChanged, and up from row 0 stays at 0 without a report. Third, a middle move such as down from 2 reports (2, 3) in both modes. Fourth, pressing the already highlighted row still reports (n, n) with wrapping off. It is also worth checking that switching the option back on restores wrapping straight away, since the flag is read on every move.

@@ -2,8 +2,9 @@
  * A list screen whose rows are caption-only UIButtons, added to the screen's buttons and laid out
  * again before each draw and each touch so they fit the current client area. The highlight is
  * currentItem. Row touches, the optional arrows and the up and down actions all go through
- * moveHighlight, which wraps around and reports through currentItemChanged. currentItemChanged and
- * currentItemSelected do nothing here.
+ * moveHighlight, which wraps around by default (setWrapAround(false) makes it stop at the first and
+ * last rows) and reports through currentItemChanged. currentItemChanged and currentItemSelected do
+ * nothing here.
  */
 package dormerix.core_gui;
 
@@ -27,6 +28,8 @@
     protected int currentItem;
     protected String listCaption;
     private final Vector<UIButton> rows = new Vector<>();
+    /** Whether moving past the last row goes to the first, and past the first to the last. */
+    private boolean wrapAround = true;
 
     public void append(String itemText) {
         UIButton row = new UIButton(0, 0, 0, 0, FIRST_ROW_ID + rows.size());
@@ -42,6 +45,14 @@
 
     public void setCaption(String text) {
         listCaption = text;
+    }
+
+    /**
+     * With false, the up and down actions and the arrows stop at the first and last rows instead of
+     * wrapping around. Row touches are the same either way. Wrapping is on by default.
+     */
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
     }
 
     /** Up and down arrows beside the list, which move the highlight. */
@@ -104,8 +115,20 @@
             return;
         }
         int old = currentItem;
-        // Wraps both ways: with 5 rows, step -1 from 0 gives (0 - 1 + 5) % 5 = 4.
-        currentItem = (currentItem + step + rows.size()) % rows.size();
+        if (wrapAround) {
+            // Wraps both ways: with 5 rows, step -1 from 0 gives (0 - 1 + 5) % 5 = 4.
+            currentItem = (currentItem + step + rows.size()) % rows.size();
+        } else {
+            // Stops at the ends: with 5 rows, step 1 from 4 stays at 4, and step -1 from 0 stays
+            // at 0.
+            int target = Math.max(0, Math.min(rows.size() - 1, currentItem + step));
+            if (target == old && step != 0) {
+                // Already at the end in that direction: nothing changes, so nothing is reported.
+                // A zero step (touching the highlighted row) still reports, as with wrapping.
+                return;
+            }
+            currentItem = target;
+        }
         currentItemChanged(old, currentItem);
     }
 
